The strategy parameter text field in the group listener wizard is too strict about how a value is typed. A document size or weight with a stray space before or after it is not understood as the number it plainly is. The word for "no upper limit" on document size only works when typed in exactly the expected letter case. Please make the field forgiving on both points, in validation and in what gets stored. Weights should not start accepting the maximum word, and text that is really wrong should still be refused.

The text a user types for a strategy parameter passes through two methods. onValidateFromStrategyParamText looks at it for DOC_SIZE and WEIGHTED, and setStrategyParameterValue turns it into a Long under the policy's reference id. Both work on the raw string. The setter compares it with MAX_STR using equals and hands any other non-empty text to Long.parseLong; the validation uses the same exact comparison and then StringUtils.isNumeric. Nothing between the browser and these methods tidies the text as far as these lines go, so the exact characters decide the outcome.

That is harsher than it needs to be. Take DOC_SIZE with 10 stored for a policy, and a user who pastes "5 " with a trailing space. MAX_STR.equals is false, isNumeric probably says no because of the space, and the user is told off for a number that looks right. If the same text reaches the setter, Long.parseLong("5 ") throws NumberFormatException before put runs, so the map still holds 10. With surrounding whitespace removed first, both methods see "5", the numeric check has only a digit to judge, and the map receives 5L.

The maximum sentinel has the same problem with letter case. Supposing MAX_STR reads "MAX", which is probably close but is defined elsewhere, typing "max" under DOC_SIZE fails the equals test in the validation and falls on to the numeric check, where a word cannot pass. In the setter it goes to parseLong and throws. Once the typed word is mapped to MAX_STR itself, the validation returns early and the setter stores MAX_LONG. On the way back getStrategyParam turns MAX_LONG into MAX_STR under DOC_SIZE, so the field shows the canonical spelling whatever the user typed.

I want one private helper that both methods call, rather than a trim and an equalsIgnoreCase at each comparison. The two methods have to agree: if the validation accepts a spelling that the setter cannot parse, the value is lost without the user hearing about it, because the failure lands in the setter's catch clause. Putting the rule in one place and having each method work on its result keeps them in step. It also lets the existing conditions stand as they are, since they go on testing a variable called value that is now already tidy.

The case folding belongs to DOC_SIZE only. The validation already ties the sentinel to that strategy, and a weight has no sensible maximum of that kind. So the helper rewrites the word only when _strategy is DOC_SIZE, and "max" under WEIGHTED still arrives at the numeric check as a word. Trimming applies to every strategy, because a space around a number means nothing in any of them. One consequence is that the setter's existing equals test, which is not tied to a strategy, now also matches the exact sentinel with spaces around it; that is the same treatment the bare word gets there today.

Blank input needs a moment's thought. Text made only of spaces becomes an empty string, so the setter treats it as empty input and leaves the previous value in place, which is also where it ends today, since parseLong refuses spaces. In the validation it is handled just as an empty string is now. Null is passed through untouched, so whatever isNumeric does with null remains its business. Text with a space in the middle, such as "1 0", is not joined up, because guessing there could store a number the user did not mean.

I use String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That covers common typing and pasting, and anything more exotic is still refused rather than misread. equalsIgnoreCase does not depend on the server's default locale, so the sentinel is recognised the same way everywhere. The stored values keep their form: a plain Long, with MAX_LONG for the maximum.

A test should pin down that "5 " and " 5" store 5L with no error recorded under both DOC_SIZE and WEIGHTED, and that the sentinel in lower case, with and without spaces, stores MAX_LONG under DOC_SIZE and reads back as MAX_STR. It should also check the refusals: the lower-case word under WEIGHTED, "1 0", and "-5" each still record an error. Finally, blank text given to the setter should leave an earlier value alone.

@@ -4,8 +4,9 @@
  * policy display name. The getters read those maps through the policy returned by the inherited
  * getContainsPolicy, and the setters and valueChanged handlers write to them. Hints show each
  * server's address, optionally with the host replaced by a cloud policy name. Strategy parameter
- * text is validated into the environmental ValidationTracker. A fixed protocol-to-policy-class map
- * is supplied to the base class.
+ * text may carry surrounding whitespace and, for document sizes, the maximum in any letter case; it
+ * is validated into the environmental ValidationTracker. A fixed protocol-to-policy-class map is
+ * supplied to the base class.
  */
 package com.ralreza.web.tapestry.components.wizard.step;
 
@@ -187,15 +188,18 @@
         return getStrategyParam( this._strategyParameters.get(containsReferenceId) );
     }
 
-    public void setStrategyParameterValue( final String value )
-    {
-        // Empty input leaves the previous value in place; under DOC_SIZE the MAX_STR sentinel is
-        // also accepted.
+    public void setStrategyParameterValue( final String text )
+    {
+        final String value = normalizeStrategyParam( text );
+
+        // Empty or blank input leaves the previous value in place; under DOC_SIZE the MAX_STR
+        // sentinel is also accepted, in any letter case.
         if ( StringUtils.isNotEmpty(value) || (_strategy == Strategy.DOC_SIZE && MAX_STR.equals(value)) )
         {
             try
             {
-                // MAX_STR is stored as MAX_LONG; any other text is parsed, so "5" stores 5L.
+                // MAX_STR is stored as MAX_LONG; any other text is parsed, so "5" and " 5 " both
+                // store 5L.
                 _strategyParameters.put(getContainsPolicy().getReferenceId(), MAX_STR.equals(value) ? MAX_LONG : Long.parseLong(value));
             }
             catch ( NumberFormatException e )
@@ -294,6 +298,31 @@
         return hintBuilder.toString();
     }
 
+    /**
+     * Tidies typed strategy parameter text, so that validation and storage judge the same value.
+     * Surrounding whitespace is dropped for every strategy; the maximum is recognized in any
+     * letter case under DOC_SIZE only.
+     *
+     * @param text
+     *   The text as typed, may be null
+     * @return the trimmed text, MAX_STR for a document size maximum, or null if the text is null
+     */
+    private String normalizeStrategyParam( final String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if ( _strategy == Strategy.DOC_SIZE && MAX_STR.equalsIgnoreCase(trimmed) )
+        {
+            return MAX_STR;
+        }
+
+        return trimmed;
+    }
+
     private String getStrategyParam( final Long param )
     {
         // Non-parameterized strategies always display an empty string, whatever is stored.
@@ -320,7 +349,8 @@
             }
         }
 
-        // Reverses the MAX_STR to MAX_LONG mapping done by setStrategyParameterValue.
+        // Reverses the MAX_STR to MAX_LONG mapping done by setStrategyParameterValue; the maximum
+        // is always shown as MAX_STR, however it was typed.
         if (_strategy == Strategy.DOC_SIZE && Objects.equals(param, MAX_LONG))
             return MAX_STR;
 
@@ -340,12 +370,16 @@
     }
 
     @OnEvent(value = "validate", component = "strategyParamText")
-    public void onValidateFromStrategyParamText( String value )
-    {
+    public void onValidateFromStrategyParamText( String text )
+    {
+        // Checks the same tidied text that setStrategyParameterValue stores.
+        final String value = normalizeStrategyParam( text );
+
         // Only DOC_SIZE and WEIGHTED input is checked; other strategies accept any text.
         if ((Strategy.DOC_SIZE == _strategy) || (Strategy.WEIGHTED == _strategy))
         {
-            // Under DOC_SIZE the MAX_STR sentinel is accepted without a numeric check.
+            // Under DOC_SIZE the MAX_STR sentinel is accepted without a numeric check, in any
+            // letter case.
             if(MAX_STR.equals(value) && Strategy.DOC_SIZE == _strategy)
                 return;
             if (!StringUtils.isNumeric(value))
